Opening the basement feels direct, because the page moves with the finger while it is pulled down. Closing it does not: once a closing drag is recognised the content stands still until the finger lifts, and only then does the page animate back. People get no sign that the drag is working, nor can they see it being undone. Let a host choose to have the page track the finger during a closing drag as well. A drag that is given up must bring the basement fully back into place. Hosts that do not choose this keep today's behaviour.

The two directions of this gesture are not treated alike. dealMove acts in exactly one state: if state is STATE_BASEMENT_OPENING it computes a new position from the finger's last step, damps it with DAMP_RATIO, clamps it and applies it. In STATE_BASEMENT_CLOSING it does nothing, and the comment on the state constants says so openly: the content only moves once startFling animates it.

So from the moment dealMoveState recognises a closing drag until the release, the user is dragging a page that does not respond. The state has changed, but nothing on screen says so. What I want is for the closing drag to use the same damped tracking as the opening pull, at the host's choice.

I make it an option and leave it off. The activity that uses this view registers a change listener, binds its main list and calls toMainLayout; it says nothing about how closing should feel, and a silent change in the feel of a gesture is not something it has asked for. A boolean with a setter and a getter is enough, since there are only two sensible behaviours. I see no reason to grow OnChangeListener for this: a new abstract method there would break every existing implementer, and hosts do not need to draw anything themselves.

The position step itself is already right for both directions. It takes lastY minus y, multiplies by DAMP_RATIO, rounds, adds to curContentScrollY and clamps between 0 and getCurrentHeight(). An upward finger gives a positive step, which raises the position toward main. I therefore move that calculation into one private method that both states call, so the feel cannot drift apart. The parts that belong only to the pull, hiding the lite head and choosing the header text, stay in the opening branch.

The harder part is that STATE_BASEMENT_CLOSING means two things. It covers the drag, and it also covers the closing animation after the release, because the animated toMainLayout is what startFling calls from there. If dealMove simply followed the finger in that state, a second touch landing during the animation could shift the page while the scroller is also setting its position. I need to tell a drag in progress from a close already released.

A separate flag would do it, but then it has to be set and cleared in every path. The scroller already knows: if it is finished while the state is closing, the finger owns the position; if it is still running, the close has been released. To make that reliable I abort any leftover animation at the point where dealMoveState leaves STATE_BASEMENT, when the option is on. Without that, an old unfinished scroll could make a fresh drag look like a running close, and its remaining frames could fight with the finger.

The release then needs two adjustments. First, with the option on, a release that arrives while the closing animation is still running should leave that animation alone. The present lines would run the threshold test again, so a mere tap would land in setState(STATE_BASEMENT) with the page part way up. Under the option I return early there, and the animation finishes by itself. With the option off I leave this path exactly as it is, since the wish is not to alter the default.

Second, a drag that is given up may leave the page displaced. Today the else branch only sets STATE_BASEMENT, which is sound because a closing drag has not moved anything. Once the page has followed the finger, that alone would strand it away from 0. So when the option is on and curContentScrollY is above 0, I animate back by -curContentScrollY in STATE_BASEMENT_OPENING. That is the state in which the opening animation also runs, and it should settle to STATE_BASEMENT at the end in the same way.

I deliberately do not call toBasement for this. Its job is a real opening, and it probably notifies the host through onBasementOpen as it starts. Here the host has never been told of a close, because the notification belongs to the release that commits to main, so telling it about an opening would be unpaired. A direct setState and fling keeps the abandoned drag silent. The price is that the view is not in STATE_BASEMENT until the return animation ends, so an open check answers false for that short time, and a touch in that window is handled as one during an opening animation.

Take a finger that goes down at y 1500, with the screen 1920 high, and suppose the closing drag is recognised at 1440. The next move reaches 1100. Under the present lines curContentScrollY is still 0 after that move, and a release there has a remainSlop of 1920. With the option on, the step is round(340 * 0.6) = 204, so the page has already moved by 204 and the release animates the remaining 1716. The release test is unchanged: dy is -400, well past -25, so both close.

Now take the same start, but from 1440 the finger returns to 1560 and then rises to 1480, with no sideways movement. The first step is round(-120 * 0.6) = -72, which the clamp holds at 0; the second is round(80 * 0.6) = 48. At release dy is -20, which is not below -25, so the close is abandoned. Today that sets STATE_BASEMENT with the position at 0. With the option on, the position is 48, and the page runs back by -48 before settling. This is the case that shows the return animation is needed.

I keep the release thresholds as they are even when the page follows the finger. One could argue that a downward flick late in a long upward drag should cancel the close, but that would make the same movement mean different things depending on the option. The rightward swipe also still closes. It carries no horizontal motion of its own, and any vertical drift in it moves the page by the same damped step, which looks natural enough and needs no special rule.

Some comments become untrue and have to follow: the class comment that speaks of following only while opening, the note on the states, the one on dealMove, and the remark in startFling that the full screen height always remains. The setter should also say that it is meant to be chosen before a drag begins, because switching it off while the page is displaced would send a given-up drag down the plain branch, with no return animation.

Tests should pin the default first: with the option untouched, a move in the closing state leaves the position at 0, and a short release goes straight to STATE_BASEMENT. With the option on, I would check the 204 and 48 positions above, that the abandoned drag ends at 0 in STATE_BASEMENT without either callback, and that a committed close notifies once. A tap during the closing animation should leave it running to main. Clamping at both ends, 0 and the screen height, is worth a check as well.

@@ -2,8 +2,9 @@
  * Hosts a main layer and a pull-down basement layer in one FrameLayout and switches between them
  * with a vertical drag. Touch events first pass through onInterceptTouchEvent, which claims the
  * gesture only once dealMoveState changes the state. After that, onTouchEvent lets dealMove follow
- * the finger while opening, and on release startFling chooses whether to animate to the basement
- * or back to main. The position lives in curContentScrollY, from 0 (basement shown) to the screen
+ * the finger while opening, and also while closing if setCloseFollowsFinger has enabled it. On
+ * release startFling chooses whether to animate to the basement or back to main.
+ * The position lives in curContentScrollY, from 0 (basement shown) to the screen
  * height (main shown), and setCurContentScrollY turns it into scroll offsets for both layers.
  * Scroller and computeScroll run the animations and settle the final state, and gestures are
  * ignored unless isLiteMode is true and isForbid is false.
@@ -93,11 +94,17 @@
      * Cached screen height; 0 means it has not been read yet.
      */
     private int HEIGHT = 0;
-
-    /**
-     * OPENING covers both the finger-driven pull and the opening animation; CLOSING is entered as
-     * soon as a closing drag is recognised, though the content only moves once startFling animates
-     * it.
+    /**
+     * When true, a closing drag moves the content with the finger; when false, the content waits
+     * for the release and is only animated.
+     */
+    private boolean closeFollowsFinger = false;
+
+    /**
+     * OPENING covers the finger-driven pull, the opening animation and the way back from a closing
+     * drag that was given up after moving the content. CLOSING is entered as soon as a closing drag
+     * is recognised and lasts through the closing animation; before the release the content moves
+     * only if closeFollowsFinger is set.
      */
     public static final int STATE_MAIN = 0;
     public static final int STATE_BASEMENT_OPENING = 1;
@@ -290,24 +297,51 @@
             // Either an upward drag or a rightward swipe beyond touchSlop starts closing.
             boolean closeBasement = dy < -touchSlop || dx > touchSlop;
             if (closeBasement) {
+                if (closeFollowsFinger) {
+                    // From here on the finger owns the position, so no frame of an older animation
+                    // may be applied; isFollowingCloseDrag relies on the scroller being finished.
+                    scroller.abortAnimation();
+                }
                 setState(STATE_BASEMENT_CLOSING);
             }
         }
     }
 
     /**
-     * Only STATE_BASEMENT_OPENING moves the content with the finger; in every other state the
-     * position changes only through animation.
+     * True while a closing drag, and not the closing animation, decides the position. Both share
+     * STATE_BASEMENT_CLOSING, but dealMoveState stops the scroller when the drag starts, so a
+     * running scroller means the close has already been released.
+     */
+    private boolean isFollowingCloseDrag() {
+        return closeFollowsFinger
+                && state == STATE_BASEMENT_CLOSING
+                && scroller.isFinished();
+    }
+
+    /**
+     * Applies one damped finger step to the content, in either direction.
+     */
+    private void moveContentWithFinger(float y) {
+        // Pulling down lowers the value: with lastY 500 and y 520 the step is round(-20 * 0.6)
+        // = -12; pushing up from 520 to 500 raises it by 12. The result is then clamped to
+        // 0..screen height.
+        int targetCurContentY = curContentScrollY + Math.round((lastY - y) * DAMP_RATIO);
+        targetCurContentY = SystemUtil.clamp(targetCurContentY, 0, getCurrentHeight());
+        setCurContentScrollY(targetCurContentY);
+    }
+
+    /**
+     * STATE_BASEMENT_OPENING always moves the content with the finger, a closing drag does so only
+     * when closeFollowsFinger is set; otherwise the position changes only through animation.
      */
     private void dealMove(MotionEvent event) {
         float y = event.getY();
-        if (state == STATE_BASEMENT_OPENING) {
+        if (isFollowingCloseDrag()) {
+            // The header and the lite head stay hidden until the release commits to main.
+            moveContentWithFinger(y);
+        } else if (state == STATE_BASEMENT_OPENING) {
             dealLiteHeadState(true);
-            // Pulling down lowers the value: with lastY 500 and y 520 the step is round(-20 * 0.6)
-            // = -12, and the result is then clamped to 0..screen height.
-            int targetCurContentY = curContentScrollY + Math.round((lastY - y) * DAMP_RATIO);
-            targetCurContentY = SystemUtil.clamp(targetCurContentY, 0, getCurrentHeight());
-            setCurContentScrollY(targetCurContentY);
+            moveContentWithFinger(y);
             // Picks the header text from the total drag since the down point; startFling applies
             // the same test on release to decide whether to open.
             if (((int) (y - downY)) * DAMP_RATIO > MIN_HEIGHT) {
@@ -350,6 +384,11 @@
         int flingDuration;
         if (state == STATE_BASEMENT_CLOSING) {
             //还在向上滚动
+            if (closeFollowsFinger && !scroller.isFinished()) {
+                // An earlier release already started the closing animation; a new touch during it
+                // neither restarts nor reverts the close.
+                return;
+            }
 
             boolean reachThreshold = dx > MIN_VERTICAL_THRESHOLD
                     || dy < -MIN_VERTICAL_THRESHOLD;
@@ -364,11 +403,19 @@
                     velocity = velocityTracker.getYVelocity();
                 }
                 int maxSlop = getCurrentHeight();
-                // Closing drags never move the content, so coming from the open basement the
-                // position is still 0 and the full screen height remains.
+                // Without closeFollowsFinger a closing drag does not move the content, so coming
+                // from the open basement the position is still 0 and the full screen height
+                // remains; with it, the distance already dragged is taken off.
                 int remainSlop = maxSlop - curContentScrollY;
                 flingDuration = getFlingDuration(remainSlop, velocity);
                 toMainLayout(flingDuration);
+            } else if (closeFollowsFinger && curContentScrollY > 0) {
+                //没到阈值，但内容已经跟随手指移动，需要动画回到二级页
+                // Not toBasement: the listener was never told of a close, so it must not be told
+                // of an opening either. computeScroll sets STATE_BASEMENT at the end.
+                flingDuration = getFlingDuration(curContentScrollY, velocityTracker.getYVelocity());
+                setState(STATE_BASEMENT_OPENING);
+                fling(-curContentScrollY, flingDuration);
             } else {
                 //没到阈值，重新回到二级页
                 setState(STATE_BASEMENT);
@@ -546,6 +593,26 @@
     }
 
     /**
+     * 设置关闭二级界面时，内容是否跟随手指移动，默认不跟随
+     *
+     * Only the feedback during the drag changes: the distance needed to close and the moment of
+     * onBasementClose stay the same. Choose it while setting the view up, not in the middle of a
+     * drag, since a displaced page is only brought back while the option is on.
+     *
+     * @param follow true：跟随手指移动;false：松手后才执行动画
+     */
+    public void setCloseFollowsFinger(boolean follow) {
+        closeFollowsFinger = follow;
+    }
+
+    /**
+     * 关闭二级界面时，内容是否跟随手指移动
+     */
+    public boolean isCloseFollowsFinger() {
+        return closeFollowsFinger;
+    }
+
+    /**
      * 如果当前是1.0主机(不支持二级页面)，则不响应
      */
     public void setForbidMode(boolean forbid) {
